GeofenceManager accepts the same geofence more than once, and each registration is removed separately. Yet removing just one of them, whether as the last one added, by id or by tag, makes the manager forget that the position is already inside. Listeners then get a second enter without an exit in between, or no exit at all if the user has left by the next position. While any registered geofence still has the removed one's id, enter and exit reporting for that id should carry on undisturbed. Once none has it, re-adding should still give a fresh enter.

The manager holds two pieces of state that have to agree: geofenceList, with the registered geofences, and inGeofenceIds, with the ids the last checked position was inside. The comment on the second one gives the rule for events: enter fires only while an id is absent, exit only while it is present. Whatever takes an id out of that list therefore decides which event can come next.

The two lists count differently. addGeofence rejects no duplicates, so the same instance added twice gives two entries in geofenceList, while the remembered state is one id for both. All three single-removal methods take out one entry and then remove the id unconditionally. That is right when the entry was the only one with that id, and wrong when another remains: the remaining entry is still registered, but the manager now believes the position was outside it.

Take a geofence with id "depot" added twice, with the position inside. geofenceList has two entries and inGeofenceIds is ["depot"], after one enter. Now removeLastGeofence runs. Under the present lines geofenceList has one entry and inGeofenceIds is empty. If the next position is still inside, the id is absent, so enter fires again with no exit before it. If the next position is outside, exit needs the id to be present, so no exit comes and the listener goes on believing the user is at the depot. Under the new lines inGeofenceIds is still ["depot"] after the removal: the inside position gives nothing, and the outside one gives the exit that pairs with the first enter.

The rule I want is that an id is forgotten only when no registered geofence carries it any more. It belongs in one private helper that all three removals call after taking their entry out, because three separate copies of the check could easily drift apart. The helper collects the ids still in geofenceList and calls retainAll on inGeofenceIds. That needs no id passed in, so removeGeofenceByTag can lose the local variable it fills only for this purpose. It also works through the list's own equality, so a null id among the remaining geofences causes no new exception in removeLastGeofence, which today never compares ids itself.

I considered rejecting duplicates in addGeofence. That would stop the mismatch for repeated instances, but it changes what callers get: someone who adds twice and removes once has a registered geofence today and would have none afterwards. I also considered having each removal take out every entry with the same id. The comments say that only the first match goes, and removeLastGeofence is about exactly one entry, so that would break stated behaviour too.

Matching by id rather than by instance has a consequence for two different geofences that share an id. If the position is inside and one of them is removed, the id now stays, and the survivor decides what follows. If the survivor also contains the next position, nothing fires; if it does not, an exit for that id follows, which balances the enter already sent. That fits the state being kept per id, and the task asks for it. With unique ids nothing changes: the removed id is in no remaining entry, so it is dropped as before, and adding that geofence again still gives a fresh enter.

The helper runs inside the synchronized blocks that already surround the removals, so both lists change under the same lock and no position check can see one updated without the other. It costs one pass over the remaining geofences per removal, plus a lookup among their ids for each remembered id, which is the same kind of linear work as the search two of the methods already do. No public signature changes, so the test code that calls removeLastGeofence and addGeofence compiles as it does now. The comment in removeGeofenceById says the id is always dropped, which stops being true, so it needs rewording.

A test should add one geofence twice, send a position inside and expect one enter. It should then remove a single entry, once through each of the three methods, and check that another inside position is silent and an outside one gives exactly one exit. A last case should remove both entries, add the geofence again and expect a new enter, so that keeping the id for too long is caught as well.

@@ -58,7 +58,8 @@
 
     /**
      * Ids of geofences the last checked position was inside. Enter fires only while an id is
-     * absent here, exit only while it is present.
+     * absent here, exit only while it is present. Removing a geofence drops its id only once no
+     * registered geofence carries that id any more.
      */
     private final List<String> inGeofenceIds=new ArrayList<>();
     private final MapControlEventListener mapControlEventListener = new MapControlEventListener();
@@ -112,7 +113,8 @@
     public void addGeofence(Geofence geofence)
     {
         synchronized (lock) {
-            // Duplicates are not rejected; adding the same instance twice keeps two list entries.
+            // Duplicates are not rejected; adding the same instance twice keeps two list entries,
+            // and each of them has to be removed on its own.
             this.geofenceList.add(geofence);
         }
     }
@@ -127,8 +129,10 @@
         synchronized (lock) {
             // An empty list is a no-op; the order of addGeofence calls decides which geofence is
             // last.
-            if(!this.geofenceList.isEmpty())
-                this.inGeofenceIds.remove(this.geofenceList.remove(this.geofenceList.size() - 1).getId());
+            if(!this.geofenceList.isEmpty()) {
+                this.geofenceList.remove(this.geofenceList.size() - 1);
+                forgetUnregisteredIds();
+            }
         }
     }
     /**
@@ -152,10 +156,11 @@
                 i++;
             }
             if (found) {
-                // Removal is by index. Dropping the id from inGeofenceIds means re-adding the same
-                // instance later yields a fresh enter event.
+                // Removal is by index. Once the last geofence with this id is gone, the id leaves
+                // inGeofenceIds too, so re-adding the same instance later yields a fresh enter
+                // event.
                 this.geofenceList.remove(i);
-                this.inGeofenceIds.remove(id);
+                forgetUnregisteredIds();
             }
         }
     }
@@ -172,10 +177,8 @@
             // A geofence whose tag was set to null throws here.
             boolean found = false;
             int i = 0;
-            String id = "";
             for (Geofence g : this.geofenceList) {
                 if (g.getTag().equals(tag)) {
-                    id = g.getId();
                     found = true;
                     break;
                 }
@@ -183,9 +186,23 @@
             }
             if (found) {
                 this.geofenceList.remove(i);
-                this.inGeofenceIds.remove(id);
-            }
-        }
+                forgetUnregisteredIds();
+            }
+        }
+    }
+
+    /**
+     * Drops the ids from inGeofenceIds that no registered geofence carries any more. Call it with
+     * the lock held, after an entry has left geofenceList. An id that another entry still carries
+     * is kept, so removing one of several entries causes no second enter and loses no exit.
+     */
+    private void forgetUnregisteredIds()
+    {
+        List<String> registeredIds = new ArrayList<>();
+        for (Geofence g : this.geofenceList) {
+            registeredIds.add(g.getId());
+        }
+        this.inGeofenceIds.retainAll(registeredIds);
     }
 
     /**
